The advert approval tests never exercise two parts of the quotation flow. Nobody urges a quotation approver; only contracts are urged. No quotation is ever refused; every one is approved at both levels. A refusal that wrongly moved on to the next level, or an urge that reached the wrong person, would go unnoticed. Cover both, checking who is notified and what the salesman's approval record shows.

Today `quotationApprovalJob` walks a quotation through two approval levels, and both approvals succeed. The notices it checks are the first approver's and the copied user's "报价审核" on submission, then the second approver's "报价审核" and the salesman's "报价审核结果". `contractApprovalJob` is the only place that calls `cuiQuotationAudit.do`, and its one successful call passes `"type", 2` for a contract. It is also the only place that refuses anything, with `"auditResult", 2`. So two paths go unchecked: urging on a quotation (type 1) and a refused quotation. Both are ordinary day-to-day uses of the approval screens.

For the urge I extend the existing quotation job rather than writing a new test. At the first level it already has the quotation id, the first approver's user id and the audit step id (`mine`), which is everything the urge call needs. The contract test shows that `notices` accumulates per WeChat id: after urging, the approver's list is `["合同审核", "（催一下）合同审核"]`. So after urging the first approver I expect `notices(wxFirst)` to be `["报价审核", "（催一下）报价审核"]`. I also expect the copied user to still have only `["报价审核"]`, because an urge is meant for the person who has to act, not for observers. I put the urge before the first approval so that the later assertions on `wxSecond` and `wxSeller` keep their current values.

The refusal needs a fresh sale, because the existing job's quotation ends up approved. I give it its own test with the same two-level setup: first approver at level 1, second at level 2, and no copied user. The first approver refuses through `weixinQuotationAudit.do` with `"auditResult", 2`, mirroring the contract refusal. The behaviour I want to pin down has two parts. First, the chain stops: `notices(wxSecond)` stays empty. In the approved case the same address receives `["报价审核"]` once the first level approves. Second, the salesman still hears the outcome, `["报价审核结果"]`. On the salesman's `quotationAuditDetail.do`, the approved job counts 2 steps with a non-null `auditResult`. After a refusal at the first level the count should be exactly 1.

I deliberately do not assert a sale state number for the refused quotation. The contract refusal leads to state 6 and agreement state 20, but nothing in this test fixes what a refused quotation's states are. A guessed number would make the test brittle for the wrong reason. The step list from `weixinMyAuditList.do` should report `auditLevel` 1 for the first approver, just as it reports 2 for the second in the approved job. Checking that first makes sure the refusal really happens at the first level.

The `second` user id goes unused in the new test beyond registering the approver. That is fine, because its WeChat id is what the assertions read. `assertEquals(1, …count())` resolves to the long overload, as the existing `assertEquals(2, …)` does. `assertEquals(List.of(), notices(wxSecond))` compares lists by equality, so any empty list returned by `notices` satisfies it.

@@ -44,6 +44,13 @@
         // the salesman, the first approver, and the second approver still to come
         assertEquals(List.of(0, 1, 2), levels(steps));
         assertNull(steps.getJSONObject(2).getInteger("id"));
+
+        // an approver who lags behind can be urged, and only the approver hears of it
+        freshWechatToken();
+        assertOk(post(null, "/smerpAdvertAuditDetail/cuiQuotationAudit.do", "sourceId", quotation, "type", 1, "userId", first,
+                "advertAuditId", mine.getIntValue("id")));
+        assertEquals(List.of("报价审核", "（催一下）报价审核"), notices(wxFirst));
+        assertEquals(List.of("报价审核"), notices(wxCopied));
 
         freshWechatToken();
         assertOk(post(firstTicket, "/smerpAdvertAuditDetail/quotationAudit.do", "id", mine.getIntValue("id"), "auditResult", 1, "auditDesc", "同意"));
@@ -146,6 +153,33 @@
         assertEquals(Boolean.FALSE, postJson(admin, "/smerpAdvertSale/isWriteReasonBySaleContent.do", check).getBoolean("data"));
     }
 
+    @Test
+    void aRefusedQuotationStopsAtTheFirstLevel() {
+        String admin = admin();
+        String wxSeller = unique("wx"), wxFirst = unique("wx"), wxSecond = unique("wx");
+        int seller = user(admin, wxSeller), first = user(admin, wxFirst), second = user(admin, wxSecond);
+        int project = project(admin, unique("驳回项目"));
+        approver(project, 1, 1, 1, first, null);
+        approver(project, 1, 1, 2, second, null);
+        JSONObject sale = sale(project, advert(admin, unique("道旗"), 100000, 80000, 10), 100000, 2);
+
+        freshWechatToken();
+        assertOk(postJson(login(seller), "/smerpAdvertSale/createAdvertSaleAndSubmitQuotation.do", sale));
+        int saleId = saleId(sale);
+        JSONObject step = post(null, "/smerpAdvertAuditDetail/weixinMyAuditList.do", "wechatNo", wxFirst)
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(1, step.getIntValue("auditLevel"));
+
+        freshWechatToken();
+        assertOk(get(null, "/smerpAdvertAuditDetail/weixinQuotationAudit.do", "id", step.getIntValue("id"),
+                "auditResult", 2, "wechatNo", wxFirst, "auditDesc", "价格不对"));
+        // the second approver is never asked, and the salesman hears of the refusal
+        assertEquals(List.of(), notices(wxSecond));
+        assertEquals(List.of("报价审核结果"), notices(wxSeller));
+        assertEquals(1, get(login(seller), "/smerpAdvertSale/quotationAuditDetail.do", "saleId", saleId).getJSONObject("data")
+                .getJSONArray("details").stream().filter(o -> ((JSONObject) o).getInteger("auditResult") != null).count());
+    }
+
     private static List<Integer> levels(JSONArray steps) {
         return steps.stream().map(o -> ((JSONObject) o).getInteger("auditLevel")).collect(java.util.stream.Collectors.toList());
     }
